The share-content settings screen drops changes on the service side. When a video, photo or music checkbox is toggled while the service binder is not yet available, while sharing is off, or while the call fails, the choice is saved locally but the running service is never told. Later successful changes only carry their own checkbox, so the service can go on sharing media the user has turned off until something else resyncs it. Changes that could not be delivered should reach the service at the next chance this screen gets, so both sides agree.

Today every checkbox change goes through `update(key, value)`. It reads `DLNA_ENABLE` from the shared preferences and fetches the binder from `IDLNAServicePool` if `mService` is still null. Only when sharing is enabled and a binder exists does it call `mService.updatePreferenceBool(key, value)` for that one key. A `RemoteException` is printed and then forgotten. The comment above the check says the change is not lost, and that is true for the stored preference. It is not true for the service: nothing remembers that the service missed a value, and nothing sends it later.

Take an example. Video starts checked, and the binder is still null because the other settings screen has not connected yet. The user unchecks video, so `update("media_permission_video", false)` runs with `mService == null` and sends nothing. A moment later the binder is available and the user unchecks music. Under the present lines the service receives only `media_permission_music=false`, so it still believes video is `true`. It keeps sharing videos while the screen shows the box unchecked. A failed remote call, or a change made while sharing was off, leaves the same kind of gap.

I want the screen to remember that the service is behind. I'll add a single `mPendingSync` flag. It is set whenever a change is skipped or its remote call throws. When a later delivery is possible, `update` first sends the other two checkboxes' current values and then the changed key with its new value. The flag is cleared only after all of those calls succeed, so a `RemoteException` partway through leaves it set for the next try.

A helper `sendCheckedValues(skipKey)` sends the values through `isChecked()` on `mVideoPref`, `mPhotoPref` and `mMusicPref`. It skips the key being changed, because `onPreferenceChange` runs before the checkbox takes its new state, so `isChecked()` on that one would still report the old value. The two others already hold what the user last set, including any earlier undelivered change, so they are correct to send. With the example above, the new lines send `media_permission_video=false` and the photo box's current value, then `media_permission_music=false`, and the service matches the screen again.

Another approach would keep a map of the exact keys that failed and replay only those. Sending all three current values is simpler and cannot go stale. The checkboxes are the source of truth on this screen, and sending a value the service already has is harmless because `updatePreferenceBool` just sets a boolean. I also don't want to push every value each time the screen opens. That would add traffic and behaviour when nothing was missed, so everything stays tied to the flag.

Waiting for the next toggle is not enough, because the user may leave without touching another box. So I'll add an `onResume` that does nothing unless `mPendingSync` is set. When it is set, `onResume` reads `DLNA_ENABLE`, fetches the binder if `mService` is null, and if both allow it, sends all three values with `sendCheckedValues(null)` and clears the flag. On the first resume after `onCreate` the flag is false, so opening the screen behaves exactly as before. The comment in `onCreate` about when the binder is taken from the pool has to mention the resume as well, and the comment above the enable check should say the skipped change will still be delivered.

Edge cases: if sharing stays off, the flag just stays set, which costs nothing. If a remote call throws during a flush, the remaining calls in that attempt are skipped and the flag remains, so the next change or resume retries the whole set. The stored preferences and the keys sent to the service stay exactly as they are, so no saved data or protocol changes. `onPreferenceChange` still returns true in every case.

A test should toggle video while the pool returns no binder, then provide a binder and toggle music. It should assert that the service receives video=false, the current photo value and music=false. A second case should leave the flag set, pause and resume the activity with a binder available, and check that all three values arrive once and that a further resume sends nothing. The existing tests that build the activity with Robolectric and check its class name are unaffected.

@@ -37,6 +37,12 @@
   
   private IDLNAService mService;
   
+  /**
+   * Set when a change could not be delivered to the service, so the current values of all three
+   * checkboxes are sent at the next chance.
+   */
+  private boolean mPendingSync;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,8 +60,8 @@
     mMusicPref = (CheckBoxPreference) prefSet.findPreference(MUSIC);
     mMusicPref.setOnPreferenceChangeListener(this);
     
-    // The binder is taken from the pool at creation, and again at a change while it is null, as
-    // DLNASettingActivity may not have connected yet.
+    // The binder is taken from the pool at creation, and again at a change or a resume while it
+    // is null, as DLNASettingActivity may not have connected yet.
     mService = IDLNAServicePool.getInstance().get();
   }
 
@@ -86,10 +92,53 @@
     }
     
     // When this is skipped the change is not lost; returning true in onPreferenceChange still
-    // stores it.
+    // stores it, and it is sent with the other checkboxes at the next chance.
     if(enable && mService != null){ 
       try {
+        if (mPendingSync) {
+          sendCheckedValues(key);
+        }
         mService.updatePreferenceBool(key, value);
+        mPendingSync = false;
+      } catch (RemoteException e) {
+        mPendingSync = true;
+        e.printStackTrace();
+      }
+    } else {
+      mPendingSync = true;
+    }
+  }
+  
+  /**
+   * Sends the checked state of every checkbox except the one named by skipKey, which during
+   * onPreferenceChange still holds its old state.
+   */
+  private void sendCheckedValues(String skipKey) throws RemoteException {
+    if (!VIDEO.equals(skipKey)) {
+      mService.updatePreferenceBool(VIDEO, mVideoPref.isChecked());
+    }
+    if (!PHOTO.equals(skipKey)) {
+      mService.updatePreferenceBool(PHOTO, mPhotoPref.isChecked());
+    }
+    if (!MUSIC.equals(skipKey)) {
+      mService.updatePreferenceBool(MUSIC, mMusicPref.isChecked());
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!mPendingSync) {
+      return;
+    }
+    SharedPreferences settings = getSharedPreferences(DLNASettingActivity.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    if (mService == null) {
+      mService = IDLNAServicePool.getInstance().get();
+    }
+    if (settings.getBoolean(DLNASettingActivity.DLNA_ENABLE, false) && mService != null) {
+      try {
+        sendCheckedValues(null);
+        mPendingSync = false;
       } catch (RemoteException e) {
         e.printStackTrace();
       }
